On the selected-pictures preview, paging to another picture highlights its thumbnail, but the strip stays where it was, so with many pictures the highlight can sit off screen. Keep the shown picture's thumbnail in view whenever the preview refreshes, including on opening and reselecting.

showState is the one place that refreshes the screen after a page change or toggle. It ends by handing the shown picture's path to thumbAdapter, which marks the matching thumbnail. Nothing in that step moves the strip. Take nine selected pictures on a screen that fits five thumbnails: paging to index 8 marks the ninth, yet unless the adapter scrolls by itself, which I doubt, the strip still shows the first five and the user sees no highlight at all.

The right position has to come from the live selection, not from current. The pages follow files, while the thumbnails follow uploader.selectedFiles, and the two can differ. With pages A, B, C, D and a live selection of A, C, D, B, page B has current equal to 1, but its thumbnail is at 3; scrolling to current would bring up C. Looking the picture up in selectedFiles gives 3, and in the nine-picture case it gives 8.

I prefer scrollToPosition to smoothScrollToPosition. The refresh can run before the strip has been laid out, when an animated scroll has no children to work from and may simply stop. LinearLayoutManager, which I expect the strip to use, remembers a plain scroll request until its next layout, so the first refresh and one that follows a change to the list are both covered. It also leaves a thumbnail that is already fully visible where it is.

Two cases need no scrolling. With no pages there is no picture to look up, so the method returns before it touches files. With the shown picture unselected, indexOf gives -1 and the strip keeps its place. The counter, checkbox, button and highlight code is untouched. A test should pin down the nine-picture page change, the reordered selection landing on 3, an unselected page leaving the strip still, and an empty list passing through safely. The header comment lists what showState refreshes, so it has to mention the scroll too.

@@ -2,8 +2,9 @@
  * Works on two lists. files is a copy of the uploader's selection taken at start and fixes the
  * pages; uploader.selectedFiles is the live selection that the thumbnails and counts show.
  * Unselecting leaves a picture pageable so it can be picked again. showState refreshes the
- * counter, checkbox, commit button and highlighted thumbnail after each page change or toggle. The
- * original switch flips keepOriginal on the shared uploader.
+ * counter, checkbox, commit button and highlighted thumbnail after each page change or toggle, and
+ * scrolls the thumbnails so that the highlighted one is in view. The original switch flips
+ * keepOriginal on the shared uploader.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
@@ -202,6 +203,23 @@
         // Highlights the thumbnail whose path matches the shown page, or none when there are no
         // pages.
         thumbAdapter.setSelectedPath(files.isEmpty() ? null : files.get(current).getPath());
+        showThumb();
+    }
+
+    /**
+     * Scrolls the thumbnails to the shown page's picture. An unselected picture has no thumbnail,
+     * so the strip then stays where it is.
+     */
+    private void showThumb() {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Thumbnail positions index selectedFiles, whose order can differ from the pages.
+        int thumb = MediaUploader.getInstance().selectedFiles.indexOf(files.get(current));
+        if (thumb >= 0) {
+            // Not animated, so that it also works before the first layout.
+            recyclerView.scrollToPosition(thumb);
+        }
     }
 
     @Override
